The renderer pairs its collapsed and expanded values inconsistently. At a fraction of 0 the text sits at the expanded anchor and inside the expanded bounds, but with the collapsed size, color and shadow. Each state's anchor is worked out from the other state's measured text. The text shown at the expanded size is shortened to fit the collapsed width, and the scaled text is shortened to a width that can overflow the expanded bounds.

Make every collapsed value apply to the collapsed state and every expanded value to the expanded state. A fraction of 0 should mean fully collapsed and 1 fully expanded, for position as well as size, color and shadow. Centred and end-aligned text should be placed correctly, and the text should stay inside both bounds. The anchor calculation is heavily duplicated, so rework it as part of this.

I start with the blending in interpolateTextState, because that is where the inconsistency shows on every frame. The current anchors come from lerp(expandedDrawX, collapsedDrawX, fraction) and lerp(expandedDrawY, collapsedDrawY, fraction), so a fraction of 0 puts the text at the expanded anchor. The size comes from lerp(collapsedTextSize, expandedTextSize, fraction). The color comes from blendColors(collapsed, expanded, fraction), and the shadow uses the same collapsed-to-expanded order. So at 0 the text stands where the expanded state belongs but has the collapsed size, color and shadow. calculateCurrentBounds has the same split, since it lerps from the expanded rect to the collapsed one.

I have to pick one direction. The field is called expandedFraction and the public methods are setExpansionFraction and getExpansionFraction, so the natural reading is 0 for collapsed and 1 for expanded. Size, color and shadow already follow that reading, so I flip only the anchors and currentBounds to lerp from the collapsed values to the expanded ones. For callers this is a visible change: anyone who drives the fraction with 0 meaning expanded now sees the whole text, position included, move the other way. That is the point of the change, and the task says so.

There is a second reason to prefer this direction. The in-between sizes are always drawn at collapsedTextSize under a canvas scale, so scale is 1 exactly at the collapsed end. With the new direction, a fraction of 0 gives the collapsed anchor together with the collapsed size at scale 1, and the scaled region runs toward the expanded end.

Next is calculateBaseOffsets, which has two problems. The first is a swap. It calls calculateTextLayout(expandedTextSize), measures displayText, and uses that width to place the collapsed anchor. The ascent and descent behind collapsedDrawY also still come from the paint at the expanded size. It then lays out at collapsedTextSize and uses that width and those metrics for the expanded anchor.

Take text that measures 80 px at size 15 and 160 px at size 30, with collapsed size 15, expanded size 30 and centred collapsed bounds of 0..200. The present code gives collapsedDrawX = 100 - 160 / 2 = 20. The new code measures at the collapsed size and gives 100 - 40 = 60. Right-aligned gravity is worse: 200 - 160 = 40 instead of 120. The vertical anchor is off in the same way for TOP and CENTER_VERTICAL, because it uses the other size's ascent.

The second problem is that the two halves of that method are near copies: gravity resolution, a vertical switch and a horizontal switch, each written twice. That duplication is probably how the swap got in unnoticed, since each half reads correctly on its own. I rewrite the method as two symmetrical steps, one per state, and each step lays out the text at that state's size, measures it, resolves gravity and computes the anchor.

The shared work moves into small helpers. One lays out at a given size and returns the measured width, or 0 when displayText is null, as the old inline ternaries did. One resolves gravity to an absolute value with isRtl. One computes the baseline y from a rect, the gravity and the current paint metrics. A static one computes the left x from a rect, the gravity and a width. I keep the switch bodies exactly as they are, including the RELATIVE_HORIZONTAL_GRAVITY_MASK test and the defaults, and I carry the worked examples over into the helpers' comments so that explanation is not lost. The bitmap release and the restore through applyScaleAndInvalidate(currentTextSize) stay at the end of the method.

I considered a smaller fix: swap the two calculateTextLayout calls and leave the copies in place. It would fix the numbers, but the two blocks would still have to be kept in step by hand, and the task asks for the duplication to go.

The rework also improves direction handling. The old comment says START and END are resolved with isRtl from the last ellipsized text. For the collapsed state that was the expanded layout. Now each state resolves gravity right after its own layout, so it uses the direction of its own ellipsized text. In practice this rarely differs, because ellipsizing seldom changes the first strong character, but it is the correct pairing.

The third place is calculateTextLayout, and the ellipsis widths there are crossed as well. In the expanded branch availableWidth starts as collapsedBounds.width(), so text drawn at the expanded size is shortened to the collapsed width. In the collapsed branch the formula is: if expandedAvailWidth * textSizeRatio > availableWidth, take min(availableWidth / textSizeRatio, expandedAvailWidth), otherwise expandedAvailWidth, where textSizeRatio is expanded over collapsed.

What that branch needs is this. Its displayText is drawn from the collapsed state, where it must fit the collapsed width as it is, up to the expanded end, where it is scaled by textSizeRatio and must fit the expanded width. The correct limit is therefore min(collapsedWidth, expandedWidth / textSizeRatio).

The existing comment's own example shows the difference. With collapsed 15, expanded 30, expanded width 200 and collapsed width 300, today's code yields 150. Scaled by 2 that is 300 px of text in 200 px of expanded bounds. The new formula yields min(300, 100) = 100, which becomes exactly 200 at the expanded size. For the expanded branch the same example today ellipsizes 30 px text to 300, the collapsed width, and the new code uses 200.

There is one edge case I must not break. When both sizes are nearly equal, floatsNearlyEqual(textSize, expandedTextSize) is true for every requested size. So the expanded branch serves all fractions, including the collapsed layout done in calculateBaseOffsets. Today that case ellipsizes to the collapsed width. If I simply switched it to the expanded width, narrower collapsed bounds would start to overflow. In that case I take the smaller of the two widths, since one displayText has to fit both rects.

When textSizeRatio is below 1, that is, when the expanded text is smaller, dividing by it only loosens the expanded limit, so the collapsed width governs unless the loosened limit is still the smaller one. That is correct. A collapsedTextSize of 0 already divides by zero today, and this change neither makes that worse nor fixes it.

Several other things stay as they are. The availableWidth > 0 guard, needsRecalculate and the re-ellipsize condition are untouched, and both branches still assign availableWidth before that guard. The needsUpdate logic keys on the size and typeface as before, and the bounds setters still set needsRecalculate, so a change of width between layouts still forces a re-ellipsize.

The bitmap path probably also benefits. It prepares the paint by blending at fraction 0, which now means the collapsed state throughout, and that matches the collapsed size the bitmap is rendered at. I am not otherwise changing that path.

The comments have to follow. The class comment and the expandedFraction field comment state the direction. The interpolateTextState comment says values go from collapsed at 0 to expanded at 1. The calculateBaseOffsets comment says each state is measured with its own size, typeface and width. The calculateTextLayout comment and the ratio example in it now describe and compute the new width, because the old example's 150 would be false.

For tests I would check four things. At fraction 0 currentDrawX and currentDrawY equal the collapsed anchors and the paint carries the collapsed color, and at fraction 1 everything is expanded. A centred collapsed gravity yields centerX minus half the width measured at the collapsed size. The 15/30 and 300/200 case ellipsizes to 100 in the collapsed branch and to 200 in the expanded one. Equal sizes with different widths ellipsize to the narrower rect.

@@ -3,7 +3,8 @@
  * an expanded state, each with its own bounds, gravity, size, color, typeface and shadow. Most
  * setters store a value and call recalculate. Once the view has a nonzero size, recalculate
  * computes each state's baseline anchor and then blends all values for the current expansion
- * fraction. calculateTextLayout ellipsizes the text to fit, and in-between sizes are drawn with a
+ * fraction, where 0 is the collapsed state and 1 the expanded one. calculateTextLayout
+ * ellipsizes the text to fit, and in-between sizes are drawn with a
  * canvas scale, or from a cached bitmap below API 18. Callers set both bounds, call recalculate,
  * then drive setExpansionFraction and call draw.
  */
@@ -58,7 +59,8 @@
     private ColorStateList expandedColor;
 
     /**
-     * Always within 0..1, because setExpansionFraction clamps it.
+     * Always within 0..1, because setExpansionFraction clamps it. 0 is the collapsed state and 1
+     * the expanded one, for position, bounds, size, color and shadow alike.
      */
     private float expandedFraction;
 
@@ -377,16 +379,17 @@
     }
 
     /**
-     * Blends every per-state value for the given fraction. Anchors and bounds use
-     * positionInterpolator, the size uses textSizeInterpolator, and colors and shadows are blended
-     * linearly; the method then posts a redraw on the next animation frame.
+     * Blends every per-state value for the given fraction, going from the collapsed values at 0 to
+     * the expanded values at 1. Anchors and bounds use positionInterpolator, the size uses
+     * textSizeInterpolator, and colors and shadows are blended linearly; the method then posts a
+     * redraw on the next animation frame.
      */
     private void interpolateTextState(float fraction) {
         calculateCurrentBounds(fraction);
 
-        currentDrawX = lerp(expandedDrawX, collapsedDrawX, fraction,
+        currentDrawX = lerp(collapsedDrawX, expandedDrawX, fraction,
                 positionInterpolator);
-        currentDrawY = lerp(expandedDrawY, collapsedDrawY, fraction,
+        currentDrawY = lerp(collapsedDrawY, expandedDrawY, fraction,
                 positionInterpolator);
 
         final float newTextSize = lerp(collapsedTextSize, expandedTextSize,
@@ -428,90 +431,23 @@
     }
 
     /**
-     * Computes each state's baseline anchor from its bounds and gravity. Each calculateTextLayout
-     * call sets textPaint's size and typeface before measuring the width, and the size in effect
-     * on entry is restored at the end so the current frame is unchanged.
+     * Computes each state's baseline anchor from its bounds and gravity. Each state is laid out
+     * with its own size, typeface and available width before its text is measured, and START and
+     * END are resolved with the direction of that state's ellipsized text. The size in effect on
+     * entry is restored at the end so the current frame is unchanged.
      */
     private void calculateBaseOffsets() {
         final float currentTextSize = this.currentTextSize;
 
-        calculateTextLayout(expandedTextSize);
-        final float width = displayText != null
-                ? textPaint.measureText(displayText, 0, displayText.length())
-                : 0;
-        // START and END are resolved with isRtl from the last ellipsized text.
-        final int collapsedAbsGravity = GravityCompat.getAbsoluteGravity(collapsedGravity,
-                isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL
-                        : ViewCompat.LAYOUT_DIRECTION_LTR);
-        switch (collapsedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                // The baseline sits on the bottom edge, so descenders extend below the bounds.
-                collapsedDrawY = collapsedBounds.bottom;
-                break;
-            case Gravity.TOP:
-                // ascent is negative, so subtracting it puts the baseline one ascent below the top
-                // edge and the tallest glyphs touch the top.
-                collapsedDrawY = collapsedBounds.top - textPaint.ascent();
-                break;
-            case Gravity.CENTER_VERTICAL:
-            default:
-                // Example: ascent -12 and descent 4 give a height of 16 and an offset of 8 - 4 =
-                // 4, so the baseline sits 4 px below the center and the glyph box is centred.
-                float textHeight = textPaint.descent() - textPaint.ascent();
-                float textOffset = (textHeight / 2) - textPaint.descent();
-                collapsedDrawY = collapsedBounds.centerY() + textOffset;
-                break;
-        }
-
-        // Example: width 80 in bounds 0..200 gives x = 100 - 40 = 60 when centred and 120 when
-        // right-aligned.
-        switch (collapsedAbsGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                collapsedDrawX = collapsedBounds.centerX() - (width / 2);
-                break;
-            case Gravity.RIGHT:
-                collapsedDrawX = collapsedBounds.right - width;
-                break;
-            case Gravity.LEFT:
-            default:
-                collapsedDrawX = collapsedBounds.left;
-                break;
-        }
-
-        calculateTextLayout(collapsedTextSize);
-        final float width2 = displayText != null
-                ? textPaint.measureText(displayText, 0, displayText.length())
-                : 0;
-        final int expandedAbsGravity = GravityCompat.getAbsoluteGravity(expandedGravity,
-                isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL
-                        : ViewCompat.LAYOUT_DIRECTION_LTR);
-        switch (expandedAbsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                expandedDrawY = expandedBounds.bottom;
-                break;
-            case Gravity.TOP:
-                expandedDrawY = expandedBounds.top - textPaint.ascent();
-                break;
-            case Gravity.CENTER_VERTICAL:
-            default:
-                float textHeight = textPaint.descent() - textPaint.ascent();
-                float textOffset = (textHeight / 2) - textPaint.descent();
-                expandedDrawY = expandedBounds.centerY() + textOffset;
-                break;
-        }
-
-        switch (expandedAbsGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                expandedDrawX = expandedBounds.centerX() - (width2 / 2);
-                break;
-            case Gravity.RIGHT:
-                expandedDrawX = expandedBounds.right - width2;
-                break;
-            case Gravity.LEFT:
-            default:
-                expandedDrawX = expandedBounds.left;
-                break;
-        }
+        final float collapsedWidth = layoutAndMeasureText(collapsedTextSize);
+        final int collapsedAbsGravity = resolveAbsoluteGravity(collapsedGravity);
+        collapsedDrawX = calculateAnchorX(collapsedBounds, collapsedAbsGravity, collapsedWidth);
+        collapsedDrawY = calculateAnchorY(collapsedBounds, collapsedAbsGravity);
+
+        final float expandedWidth = layoutAndMeasureText(expandedTextSize);
+        final int expandedAbsGravity = resolveAbsoluteGravity(expandedGravity);
+        expandedDrawX = calculateAnchorX(expandedBounds, expandedAbsGravity, expandedWidth);
+        expandedDrawY = calculateAnchorY(expandedBounds, expandedAbsGravity);
 
         // Anchors or sizes may have changed, so any cached bitmap is dropped and rebuilt when it
         // is next needed.
@@ -525,12 +461,12 @@
      * left, right and bottom follow the bounds rects, while top follows the baseline anchors.
      */
     private void calculateCurrentBounds(float fraction) {
-        currentBounds.left = lerp(expandedBounds.left, collapsedBounds.left, fraction,
+        currentBounds.left = lerp(collapsedBounds.left, expandedBounds.left, fraction,
                 positionInterpolator);
-        currentBounds.top = lerp(expandedDrawY, collapsedDrawY, fraction, positionInterpolator);
-        currentBounds.right = lerp(expandedBounds.right, collapsedBounds.right, fraction,
+        currentBounds.top = lerp(collapsedDrawY, expandedDrawY, fraction, positionInterpolator);
+        currentBounds.right = lerp(collapsedBounds.right, expandedBounds.right, fraction,
                 positionInterpolator);
-        currentBounds.bottom = lerp(expandedBounds.bottom, collapsedBounds.bottom, fraction,
+        currentBounds.bottom = lerp(collapsedBounds.bottom, expandedBounds.bottom, fraction,
                 positionInterpolator);
     }
 
@@ -607,8 +543,10 @@
     /**
      * Chooses the expanded size with scale 1 when the requested size matches it; otherwise it
      * chooses the collapsed size, with scale equal to the requested size over the collapsed size.
-     * It then re-ellipsizes when the size, typeface or bounds changed, or when displayText is
-     * null, as it is after setText.
+     * The expanded size is ellipsized to the expanded width; the collapsed size is ellipsized to a
+     * width that fits the collapsed bounds as it is and the expanded bounds once scaled up to the
+     * expanded size. It then re-ellipsizes when the size, typeface or bounds changed, or when
+     * displayText is null, as it is after setText.
      */
     private void calculateTextLayout(float textSize) {
         // First, we check whether we should use collapsed or expanded text size, so that
@@ -622,7 +560,7 @@
         if (text == null) {
             return;
         } else {
-            availableWidth = collapsedBounds.width();
+            final float collapsedAvailWidth = collapsedBounds.width();
             final float expandedAvailWidth = expandedBounds.width();
 
             if (floatsNearlyEqual(textSize, expandedTextSize)) {
@@ -630,6 +568,11 @@
                 scale = 1f;
                 needsUpdate = currentTypeface != expandedTypeface;
                 currentTypeface = expandedTypeface;
+                // When both sizes match, this branch serves every fraction, so the text has to fit
+                // the narrower of the two bounds.
+                availableWidth = floatsNearlyEqual(collapsedTextSize, expandedTextSize)
+                        ? Math.min(collapsedAvailWidth, expandedAvailWidth)
+                        : expandedAvailWidth;
             } else {
                 newTextSize = collapsedTextSize;
                 needsUpdate = currentTypeface != collapsedTypeface;
@@ -646,16 +589,12 @@
                 }
 
                 textSizeRatio = expandedTextSize / collapsedTextSize;
-                // Example: collapsed 15 and expanded 30 give a ratio of 2; with an expanded width
-                // of 200 and a collapsed width of 300, 400 > 300, so the width becomes min(150,
-                // 200) = 150.
-                if (expandedAvailWidth * textSizeRatio > availableWidth) {
-                    // Keep the scaled text within the collapsed width
-                    availableWidth = Math.min(availableWidth / textSizeRatio, expandedAvailWidth);
-                } else {
-                    // Otherwise use the expanded width
-                    availableWidth = expandedAvailWidth;
-                }
+                // The same ellipsized text is drawn from the collapsed state, unscaled, to the
+                // expanded state, scaled by textSizeRatio, so it has to fit the collapsed width
+                // as it is and the expanded width once scaled. Example: collapsed 15 and expanded
+                // 30 give a ratio of 2; with an expanded width of 200 and a collapsed width of 300
+                // the width becomes min(300, 200 / 2) = 100.
+                availableWidth = Math.min(collapsedAvailWidth, expandedAvailWidth / textSizeRatio);
             }
         }
 
@@ -791,6 +730,64 @@
         return AnimationUtils.lerp(startValue, endValue, fraction);
     }
 
+    /**
+     * Lays the text out for the given state size and returns the width of the ellipsized text at
+     * that size, or 0 when there is nothing to draw.
+     */
+    private float layoutAndMeasureText(float stateTextSize) {
+        calculateTextLayout(stateTextSize);
+        return displayText != null
+                ? textPaint.measureText(displayText, 0, displayText.length())
+                : 0;
+    }
+
+    /**
+     * Resolves START and END with isRtl, the direction of the text that was laid out last.
+     */
+    private int resolveAbsoluteGravity(int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity,
+                isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL
+                        : ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Baseline y for the given bounds and absolute gravity, using textPaint's current metrics.
+     */
+    private float calculateAnchorY(Rect bounds, int absGravity) {
+        switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                // The baseline sits on the bottom edge, so descenders extend below the bounds.
+                return bounds.bottom;
+            case Gravity.TOP:
+                // ascent is negative, so subtracting it puts the baseline one ascent below the top
+                // edge and the tallest glyphs touch the top.
+                return bounds.top - textPaint.ascent();
+            case Gravity.CENTER_VERTICAL:
+            default:
+                // Example: ascent -12 and descent 4 give a height of 16 and an offset of 8 - 4 =
+                // 4, so the baseline sits 4 px below the center and the glyph box is centred.
+                float textHeight = textPaint.descent() - textPaint.ascent();
+                float textOffset = (textHeight / 2) - textPaint.descent();
+                return bounds.centerY() + textOffset;
+        }
+    }
+
+    /**
+     * Left edge of text of the given width. Example: width 80 in bounds 0..200 gives x = 100 - 40
+     * = 60 when centred and 120 when right-aligned.
+     */
+    private static float calculateAnchorX(Rect bounds, int absGravity, float width) {
+        switch (absGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.centerX() - (width / 2);
+            case Gravity.RIGHT:
+                return bounds.right - width;
+            case Gravity.LEFT:
+            default:
+                return bounds.left;
+        }
+    }
+
     private static boolean rectEquals(Rect r, int left, int top, int right, int bottom) {
         return !(r.left != left || r.top != top || r.right != right || r.bottom != bottom);
     }
